A letter in the alphabet game can skip its random word only for one selection: turning the random-word switch off lasts until the next selection, which turns it back on. There is no way to keep a letter from playing a random word for good. The only workaround is to leave its word list empty, which throws the words away. We want a lasting per-letter option, settable when the item is built or later, that stops random words until it is switched back. Its words stay available, and existing letters keep their current behaviour.

Today the item carries two pieces of changing state next to its fixed display data. One is the words list. It starts empty and is handed out as is through getWords, so callers fill it directly. The other is the playRandomWord boolean, which starts true and is read through isPlayRandomWord. The comments say that SelectedItem reads this switch and then sets it back to true. Setting it false is therefore a one-shot skip that lasts only until the next selection.

That leaves a gap. Someone may want a letter that never plays a random word, for example a letter whose words are not wanted in a given setup. They have two options now. They can call setPlayRandomWord(false) before every selection, which is fragile and relies on knowing when selections happen. Or they can leave the words list empty, which the comment on the words field names as the other way a letter gets no random word. The empty list costs the words themselves. Anyone who wants the random words back later has to fill the list again from scratch.

The cleanest fix is to add a second switch beside the one-shot one, owned entirely by this class. It is a private boolean named randomWordsEnabled. Only its own setter changes it, and it survives any number of selections. The key step is what isPlayRandomWord returns: it now gives randomWordsEnabled && playRandomWord. SelectedItem probably keeps reading isPlayRandomWord and then calling setPlayRandomWord(true), so resetting the one-shot flag can no longer bring the random word back while the lasting switch is off. I do not need to touch SelectedItem or the interface for this to work.

I thought about other approaches. One is to have setPlayRandomWord ignore a true value while random words are disabled. That would hide the one-shot state inside a setter, and it would mean that switching random words back on loses whatever the one-shot flag held. It also gives the existing setter a surprising meaning. Another is to clear the words list when disabling, but that is exactly the lossy workaround I want to avoid. A third is to add a method to ILearnResourceDisplayItem. That would force every implementation to change, and this option is specific to alphabet letters. So the new getter and setter are public on this class only and carry no @Override.

The new state also needs to be settable at construction, because rows are probably built in one place from resource data. I keep the existing eleven-argument constructor with its exact signature. It delegates through this(...) to a new twelve-argument constructor that takes randomWordsEnabled as its last parameter and passes true for it. Every current caller of the old constructor therefore gets an item whose isPlayRandomWord behaves exactly as before. The field assignments move into the new constructor unchanged, with one extra assignment for the new flag. The field cannot be final because the setter writes it later.

Here is an example with the present code. Take a letter built with the eleven-argument constructor and one word in its list. isPlayRandomWord returns true. If a caller calls setPlayRandomWord(false), the next read returns false. SelectedItem then calls setPlayRandomWord(true), and every later read returns true again. With the new code the same sequence gives exactly the same results, because randomWordsEnabled is true and the conjunction reduces to playRandomWord.

Now take the new behaviour. Suppose a caller builds the letter with the twelve-argument constructor and passes false, or calls setRandomWordsEnabled(false) on an existing item. isPlayRandomWord returns false. SelectedItem's reset to true changes playRandomWord, but the next read still returns false, and so does every read after it. If the caller later calls setRandomWordsEnabled(true), isPlayRandomWord returns true again and the word list still holds its one word. Nothing has to be refilled.

The two switches interact at one edge. The one-shot flag may be false when the lasting switch goes off. In that case the next selection reads false, probably resets the one-shot flag to true, and later reads stay false because of the lasting switch. When the lasting switch comes back on, the one-shot flag is already true, so the next selection plays a word. That seems right: a skip requested long ago should not linger. Going the other way, if the lasting switch is off and a caller sets the one-shot flag false, nothing visible changes until random words are enabled again. The one-shot skip then applies to the first selection after re-enabling. That follows directly from keeping the two flags independent, and I think it is the least surprising rule.

Two other properties stay as they are. The word list is still the same ArrayList handed out by getWords, so callers can keep adding words while random words are off. I want the comment on getWords to say so, so that nobody thinks disabling also blocks filling the list. An empty list still means no random word whatever the switches say, because that check probably lives in LearnConceptLogic and I do not change it.

Several comments become false or incomplete and need mending. The header comment speaks of two pieces of changing state, and there are now three, so it has to describe the lasting switch and that nothing outside this class resets it. The comment on playRandomWord should point readers to the lasting opt-out instead of leaving them to conclude that a one-shot skip is all there is. The comment on the words field says an empty list is how a letter gets no random word. It should now add that a letter with random words turned off keeps its list but also gets none.

Apart from those comments, the change touches the constructor, the isPlayRandomWord body, and the new getter and setter placed right after setPlayRandomWord. I also give isPlayRandomWord and setPlayRandomWord short javadoc, so that each says how it relates to the lasting switch. Otherwise a reader of the interface methods alone would not know that isPlayRandomWord can now return false while playRandomWord is true.

A test should pin down a few things. An item from the old constructor reports isPlayRandomWord as true and isRandomWordsEnabled as true. The one-shot sequence of false, read, reset to true, read still gives false then true. An item built with randomWordsEnabled false reports false both before and after setPlayRandomWord(true). After setRandomWordsEnabled(true), that item reports true and getWords still returns the same list instance with the words added earlier. Finally, a one-shot skip set while random words are disabled should apply to the first read after re-enabling.

@@ -1,7 +1,8 @@
 /*
- * Holds one row's fixed display data plus two pieces of state that change after construction: the
- * words list, which callers fill through getWords, and the playRandomWord switch, which
- * LearnConceptLogic.SelectedItem reads and then sets back to true.
+ * Holds one row's fixed display data plus three pieces of state that change after construction: the
+ * words list, which callers fill through getWords, the playRandomWord switch, which
+ * LearnConceptLogic.SelectedItem reads and then sets back to true, and the randomWordsEnabled
+ * switch, which only this class's own setter changes and which outlasts any number of selections.
  */
 package com.valrotra.sensorybox.concepts.learn;
 
@@ -34,19 +35,39 @@
     private final WordUse use;
     /**
      * Starts empty and is handed out itself rather than a copy, so callers add words straight into
-     * it; a letter whose list stays empty gets no random word.
+     * it; a letter whose list stays empty gets no random word. A letter whose random words are turned
+     * off keeps its list but gets no random word either.
      */
     private final List<ILearnResourceDisplayItem> words = new ArrayList<>();
     /**
      * True by default; setting it false skips the random word for the next selection only, because
-     * SelectedItem sets it back to true.
+     * SelectedItem sets it back to true. For a lasting opt-out use setRandomWordsEnabled instead.
      */
     private boolean playRandomWord = true;
+    /**
+     * Lasting switch for random words on this letter. While false, isPlayRandomWord reports false
+     * whatever playRandomWord holds, so SelectedItem resetting playRandomWord to true does not bring
+     * the random word back. The words list is kept as it is, so turning the switch back on restores
+     * the old behaviour without the caller filling the list again.
+     */
+    private boolean randomWordsEnabled;
 
     public LearnAlphabetResourceDisplayItem(Drawable drawable, LearnResourceType type, String identifier,
                                             int animResId, int rawResId, int textResId, int titleResId,
                                             FontSizesEnum fontSize, ILearnResourceDisplayCategory category,
                                             String group, WordUse use) {
+        this(drawable, type, identifier, animResId, rawResId, textResId, titleResId, fontSize, category, group,
+                use, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether this letter plays a
+     * random word on selection at all.
+     */
+    public LearnAlphabetResourceDisplayItem(Drawable drawable, LearnResourceType type, String identifier,
+                                            int animResId, int rawResId, int textResId, int titleResId,
+                                            FontSizesEnum fontSize, ILearnResourceDisplayCategory category,
+                                            String group, WordUse use, boolean randomWordsEnabled) {
         this.drawable = drawable;
         this.type = type;
         this.identifier = identifier;
@@ -58,6 +79,7 @@
         this.category = category;
         this.group = group;
         this.use = use;
+        this.randomWordsEnabled = randomWordsEnabled;
     }
 
     @Override
@@ -115,16 +137,43 @@
         return use;
     }
 
+    /**
+     * Reports whether the next selection should play a random word: only when the lasting switch is
+     * on and the one-shot switch has not been turned off for this selection.
+     */
     @Override
     public boolean isPlayRandomWord() {
-        return playRandomWord;
+        return randomWordsEnabled && playRandomWord;
     }
 
+    /**
+     * Sets the one-shot switch only; it does not override a lasting opt-out made through
+     * setRandomWordsEnabled(false).
+     */
     @Override
     public void setPlayRandomWord(boolean playRandomWord) {
         this.playRandomWord = playRandomWord;
     }
 
+    /**
+     * Whether this letter plays a random word on selection at all, independent of the one-shot
+     * playRandomWord switch.
+     */
+    public boolean isRandomWordsEnabled() {
+        return randomWordsEnabled;
+    }
+
+    /**
+     * Turns random words for this letter on or off until called again. Unlike setPlayRandomWord(false),
+     * this is not undone by the next selection, and the words list is left untouched.
+     */
+    public void setRandomWordsEnabled(boolean randomWordsEnabled) {
+        this.randomWordsEnabled = randomWordsEnabled;
+    }
+
+    /**
+     * Returns the list itself, also while random words are turned off, so callers can keep filling it.
+     */
     @Override
     public List<ILearnResourceDisplayItem> getWords() {
         return words;
